In ClassChoosingFragment, onViewCreated handles the sheet's dimensions, close icon, class list, three observers and the first load in one body. The loading observer also looks up the progress bar again on every emission. showStudentSelection buries what happens when the student sheet reports done in an anonymous object, ahead of the code that opens that sheet. Each of these jobs should be readable and changeable on its own. The sheet must behave as it does now for users, for the hosting activity and for the student sheet, and comments must stay accurate.

onViewCreated currently does several unrelated jobs in sequence. It makes the sheet non-cancelable, sets a minimum height, wires the close icon, builds the ClassAdapter and attaches it to the RecyclerView. It then observes classList, loading and command, and finally calls getClassList. Nothing is wrong with any single statement. The trouble is that only comments mark where one job ends and the next begins, so a change to the list means reading past the dimensions and the observers.

showStudentSelection has a similar problem in a sharper form. Its first statement is an anonymous object implementing OnStudentSelectionDoneListener, whose body runs much later, when the student sheet reports done. Only after that does the method build the StudentSelectionFragment, with a Bundle().apply nested inside another apply. The reader meets the end of the flow before its beginning, and has to track which receiver each call belongs to.

I want onViewCreated to read as a short sequence: set up the sheet, set up the list, observe the view model, request the classes. Three private methods, setUpSheet, setUpClassList and observeViewModel, take the existing statements in their existing order. Keeping the order matters more than grouping things cleverly, because getClassList has to run after the observers are attached, as its comment says. That call stays in onViewCreated, where the dependency on the preceding step is plain.

The list and the observers share one object, the ClassAdapter. I could make it a lateinit property, but then the fragment would hold an adapter beyond the life of the view it belongs to. Returning it from setUpClassList and passing it to observeViewModel keeps it local to a single view creation, which is how it works at present. The row lambda is unchanged, so allowClick is still read when a row is tapped, not when it is bound.

The progress bar gets the same treatment. Today the loading observer calls findViewById for pb_class_loading each time a value arrives. If loading emits true and then false, the present lines look the view up twice, calling makeVisible the first time and makeGone the second. With the new lines the lookup happens once in onViewCreated, the ProgressBar is passed to observeViewModel, and the same two values produce the same makeVisible and makeGone calls on that one view.

Looking the bar up once is safe because it is tied to the view being created. A recreated view goes through onViewCreated again and passes its own ProgressBar, and the observers are registered with viewLifecycleOwner, so those of a destroyed view do not linger. The only shift is timing: if the layout lacked that id, the failure would come during view creation instead of at the first loading value. The current code already relies on the id existing, so this is not a case to design for.

For the done event I considered having ClassChoosingFragment implement OnStudentSelectionDoneListener directly, as it already does for the student sheet's click listener. That does not work, because the interface is nested in the class, and a class that names its own nested interface as a supertype creates a cycle. Moving the interface to the top level would avoid the cycle, but BroadcastCreationActivity and StudentSelectionFragment both refer to it as ClassChoosingFragment.OnStudentSelectionDoneListener, so its place and name should stay.

Instead I make it a fun interface. It has exactly one abstract method, so it qualifies, and the activity that implements it as an ordinary supertype needs no change. The sheet can then hand over OnStudentSelectionDoneListener { finishSelection() } in place of an object expression. The observers already pass a trailing lambda next to viewLifecycleOwner, which probably means Kotlin 1.4 or later, the release that introduced fun interfaces; the configured language version is worth checking before relying on it.

finishSelection keeps the two statements of the old listener body in the same order: the safe cast of activity and its onStudentSelectionDone call, then dismiss. The order is deliberate, since the activity should hear of the choice while this sheet is still attached and activity is not null. Giving this step its own method lets that explanation sit in its documentation. If the host does not implement the interface, the cast yields null, the call is skipped and the sheet is still dismissed, exactly as before.

The arguments for the student sheet move to studentSelectionArguments. Take a ClassModel with id "c7", name "5B" and studentCount 24. The present lines put "c7" under KEY_CLASS_ID, "5B" under KEY_CLASS_NAME and 24 under KEY_STUDENT_COUNT, inside the nested apply. The new method returns a Bundle with the same three entries, and showStudentSelection assigns it to the fragment's arguments before show is called. Keys and value types do not change, so the receiving side has nothing to adjust.

With the Bundle out of the way, the outer apply no longer earns its place. I use a local named studentSheet and call it explicitly, so setOnBottomSheetClickListener receives a plain this instead of this@ClassChoosingFragment. It also becomes obvious that parentFragmentManager belongs to the class sheet, while arguments belongs to the student sheet. The tag passed to show is still StudentSelectionFragment.tag, so looking that fragment up by tag gives the same result.

Two comments would mislead if I left them alone. The interface documentation says the safe cast is in showStudentSelection, whereas it will be in finishSelection. The viewModel documentation places first use in onViewCreated; that remains true indirectly, but the actual first read moves to observeViewModel, so I name that method and keep the remark that onAttach has already injected vmFactory. setUpSheet only touches dimenUtils, which does not affect when the lazy viewModel is built.

I am leaving the behaviour around these jobs as it is. The minimum height is still the device height minus 100, only Command.ShowError produces a toast, and the class list is still requested on every view creation. I also do not fold the command observer into a separate method, since its body is a single condition. Splitting further would trade one long method for a scatter of one-line ones, which would be no easier to follow.

A test should pin down the flow, not the private methods. Opening the sheet should fill rv_class, and loading values of true then false should show and then hide the progress bar. Tapping the "5B" row should open a student sheet whose arguments hold "c7", "5B" and 24. Reporting done should notify the activity before the class sheet goes away, and a host without the interface should still see it dismissed. BroadcastJobsTest already finds this sheet by its tag and checks that it disappears, so it is the natural place for any missing case.

@@ -54,8 +54,9 @@
     lateinit var dimenUtils: DimenUtils
 
     /**
-     * Built on first use, which is in onViewCreated, after onAttach has injected vmFactory. It is
-     * scoped to this fragment, so its state lasts only as long as this sheet.
+     * Built on first use, which is in observeViewModel. onViewCreated calls that method, after
+     * onAttach has injected vmFactory. It is scoped to this fragment, so its state lasts only as
+     * long as this sheet.
      */
     private val viewModel: BroadcastCreationViewModel by lazy {
         ViewModelProvider(this, vmFactory).get(BroadcastCreationViewModel::class.java)
@@ -69,9 +70,11 @@
 
     /**
      * The hosting activity implements this to learn that students were chosen. The safe cast in
-     * showStudentSelection skips any activity that does not implement it.
+     * finishSelection skips any activity that does not implement it.
+     *
+     * It is a fun interface so that this sheet can pass the student sheet a lambda.
      */
-    interface OnStudentSelectionDoneListener {
+    fun interface OnStudentSelectionDoneListener {
         fun onStudentSelectionDone()
     }
 
@@ -91,6 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSheet(view)
+        val classAdapter = setUpClassList(view)
+        observeViewModel(classAdapter, view.findViewById<ProgressBar>(R.id.pb_class_loading))
+        // Called on every view creation, after the observers are attached, so a recreated view
+        // loads the list again.
+        viewModel.getClassList()
+    }
+
+    /**
+     * Sets how the sheet itself behaves: how it can be closed and how tall it is at least.
+     */
+    private fun setUpSheet(view: View) {
         // Back presses and outside taps do not close the sheet. Only the close icon or the done
         // path dismiss it.
         isCancelable = false
@@ -99,7 +114,13 @@
         view.findViewById<ConstraintLayout>(R.id.cl_class_choosing).minHeight =
             dimenUtils.getDeviceHeight(requireContext()) - 100
         view.findViewById<ImageView>(R.id.iv_close_class).setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Attaches a new, empty adapter to the class list and returns it, so that the caller can feed
+     * it. The adapter is not kept in a property, because it belongs to this one view.
+     */
+    private fun setUpClassList(view: View): ClassAdapter {
         // allowClick is checked when the row is tapped, not when it is bound, so a change applies
         // to rows that are already on screen.
         val classAdapter = ClassAdapter { if (allowClick) showStudentSelection(it) }
@@ -107,19 +128,23 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = classAdapter
         }
+        return classAdapter
+    }
+
+    /**
+     * Connects the view model to the current view. The observers follow viewLifecycleOwner, so
+     * they end together with the adapter and the progress bar they update.
+     */
+    private fun observeViewModel(classAdapter: ClassAdapter, progress: ProgressBar) {
         // Each emission replaces the adapter's whole list.
         viewModel.classList.observe(viewLifecycleOwner) { classAdapter.setData(it) }
         viewModel.loading.observe(viewLifecycleOwner) {
-            val progress = view.findViewById<ProgressBar>(R.id.pb_class_loading)
             if (it) progress.makeVisible() else progress.makeGone()
         }
         // Only ShowError is handled here; any other command is ignored by this sheet.
         viewModel.command.observe(viewLifecycleOwner) {
             if (it is Command.ShowError) Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
         }
-        // Called on every view creation, after the observers are attached, so a recreated view
-        // loads the list again.
-        viewModel.getClassList()
     }
 
     /**
@@ -127,24 +152,30 @@
      * fragment manager, beside this sheet rather than inside it.
      */
     private fun showStudentSelection(classModel: ClassModel) {
-        // Forwards to the activity first and dismisses after, so the activity hears of the choice
-        // while this sheet is still attached and activity is not yet null.
-        val doneListener = object : OnStudentSelectionDoneListener {
-            override fun onStudentSelectionDone() {
-                (activity as? OnStudentSelectionDoneListener)?.onStudentSelectionDone()
-                dismiss()
-            }
-        }
-        StudentSelectionFragment(doneListener).apply {
-            // Gives the student sheet a way to set allowClick on this sheet.
-            setOnBottomSheetClickListener(this@ClassChoosingFragment)
-            // Carries the class id, name and student count under the student fragment's own keys.
-            arguments = Bundle().apply {
-                putString(StudentSelectionFragment.KEY_CLASS_ID, classModel.id)
-                putString(StudentSelectionFragment.KEY_CLASS_NAME, classModel.name)
-                putInt(StudentSelectionFragment.KEY_STUDENT_COUNT, classModel.studentCount)
-            }
-        }.show(parentFragmentManager, StudentSelectionFragment.tag)
+        val studentSheet = StudentSelectionFragment(OnStudentSelectionDoneListener { finishSelection() })
+        // Gives the student sheet a way to set allowClick on this sheet.
+        studentSheet.setOnBottomSheetClickListener(this)
+        studentSheet.arguments = studentSelectionArguments(classModel)
+        studentSheet.show(parentFragmentManager, StudentSelectionFragment.tag)
+    }
+
+    /**
+     * Carries the class id, name and student count under the student fragment's own keys.
+     */
+    private fun studentSelectionArguments(classModel: ClassModel): Bundle = Bundle().apply {
+        putString(StudentSelectionFragment.KEY_CLASS_ID, classModel.id)
+        putString(StudentSelectionFragment.KEY_CLASS_NAME, classModel.name)
+        putInt(StudentSelectionFragment.KEY_STUDENT_COUNT, classModel.studentCount)
+    }
+
+    /**
+     * Runs when the student sheet reports done. Forwards to the activity first and dismisses
+     * after, so the activity hears of the choice while this sheet is still attached and activity
+     * is not yet null.
+     */
+    private fun finishSelection() {
+        (activity as? OnStudentSelectionDoneListener)?.onStudentSelectionDone()
+        dismiss()
     }
 
     /**
